The station detail test's reload check is weaker than it looks. Its "loading bar shows" assertion can pass on the first load's still-visible bar. After the reload it checks only the row count, never the rows. The test should prove a real reload that refills the same lines with their next-bus text.

The test for station 1004 waits only until the adapter holds three rows, then clicks menu item 0 and asserts that `loadingBar` is VISIBLE. Nothing ensures the first load has finished hiding the bar before the click. If the rows arrive before the bar is hidden, the VISIBLE assertion is satisfied by the initial load's bar and says nothing about the reload. The following wait for GONE could then also be met by the first load ending, so the test may never observe the reload at all.

After the reload, the test asserts only `assertEquals(3, activity.adapter.getCount())`. A reload that left stale rows, scrambled their order or dropped the distance text would still show three rows and pass. The comment says the count proves the rows were replaced rather than appended. That is true only for a count of six, not for wrong content.

I tighten the first wait so it requires three rows and a GONE loading bar together. Only then does the VISIBLE check after `clickMenuItem(0)` belong to the reload. The activity already hides the bar when a load ends, since the existing wait after the reload relies on it, so the first load probably does the same. After the reload I repeat the checks made on the first load. Row 0's line name is "1", and the distance texts are "下趟车距离1站", "车辆即将进站" and "下趟车距离2站". The server data is fixed, so a correct reload must give exactly these. I prefer this to checking only the count, because it is the same contract the first load is held to.

With the present lines, a quick first load followed by a reload that silently kept old rows would pass. A reload returning rows whose distances read "下趟车待发" would also pass, as long as there were three. With the new lines, both fail. The bar must go GONE before the menu click, and each refreshed row must show the expected text. I also reword the comment so it no longer claims that the count alone proves replacement. The item click on row 2 and its "line-18" guid stay as they are.

@@ -105,8 +105,10 @@
 	public void stationDetailListsLinesWithTheNextBusAndRefreshes() {
 		Intent intent = new Intent().putExtra("NoteGuid", "1004").putExtra("NoteNAME", "乐桥");
 		StationDetailActivity activity = Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
-		// Station 1004 serves three lines.
-		TestApp.waitUntil(() -> activity.adapter.getCount() == 3);
+		// Station 1004 serves three lines. The first load must also have hidden the loading bar,
+		// or the VISIBLE check after the reload below could pass on the first load's bar.
+		TestApp.waitUntil(() -> activity.adapter.getCount() == 3
+				&& activity.loadingBar.getVisibility() == View.GONE);
 		ListView list = activity.getListView();
 		assertEquals("1", text(activity.adapter.getView(0, null, list), R.id.l_name));
 		// By the mapping the last test pins down (stops shown = Distince - 1, and 1 means
@@ -116,11 +118,16 @@
 		assertEquals("下趟车距离2站", text(activity.adapter.getView(2, null, list), R.id.l_distance));
 
 		// Menu item 0 reloads: the loading bar must show at once and hide when the reload ends. A
-		// count still at 3 shows the rows were replaced, not appended.
+		// count still at 3 shows the rows were replaced, not appended, and the replaced rows must
+		// hold the same lines in the same order with their next-bus text.
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
 		TestApp.waitUntil(() -> activity.loadingBar.getVisibility() == View.GONE);
 		assertEquals(3, activity.adapter.getCount());
+		assertEquals("1", text(activity.adapter.getView(0, null, list), R.id.l_name));
+		assertEquals("下趟车距离1站", text(activity.adapter.getView(0, null, list), R.id.l_distance));
+		assertEquals("车辆即将进站", text(activity.adapter.getView(1, null, list), R.id.l_distance));
+		assertEquals("下趟车距离2站", text(activity.adapter.getView(2, null, list), R.id.l_distance));
 
 		shadowOf(list).performItemClick(2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
